Reloads on the assistance-record detail screen give no sign that anything is happening. Pulling to refresh hides the spinner at once, before the records have arrived. A reload triggered by an update event shows nothing at all. Two reloads can also be in flight together, and whichever answer comes back last wins, so an older list can overwrite a newer one. The screen should show the refresh spinner for the whole of every reload after the first and hide it only when the answer arrives. It should never run two reloads at once. A reload asked for while one is running should still happen afterwards, so no update is lost.

Today `search(boolean flag)` does three things. It builds the `dId` parameter. When `flag` is true it creates a progress dialog. Then it fires `HttpsUtil.get`. The callback either replaces the adapter, shows the no-data image, or toasts. On every path it finally cancels `progressDialog` if that is set. Only `onCreate` passes `true`. Both later triggers, `onRefresh` and `onEvent`, pass `false`. So after the first load the only visual feedback is whatever the swipe layout happens to show.

That feedback is wrong in both later cases. `onRefresh` calls `search(false)` and then immediately calls `mRefreshlayout.setRefreshing(false)`. The comment there admits that the spinner goes away at once because `search` is asynchronous. The user sees the spinner vanish and then, some time later, the list jump. `onEvent` never touches the swipe layout. A reload caused by a posted `WeiFanXieYiEntity` is therefore completely silent. The probable case is the user coming back from adding a record, and they get no hint that the list is being fetched again.

There is also nothing that stops requests from overlapping. Each call to `search` starts its own GET. Each callback unconditionally calls `mRecycle.setAdapter(new BangFuInfoAdapter(this, list))` when the array is non-empty. Take a concrete case. The user pulls to refresh and an event arrives while that first GET is out. Two requests run, and if the first one answers last, its older list replaces the newer one. Under the present lines that is two GETs, the spinner already hidden, and a final list that depends on response order. Under the intended behaviour it should be one GET at a time, the spinner visible throughout, and the last answer shown being from the later request.

I want one piece of state that says a request is in flight, plus one that says another reload was asked for meanwhile. With `loading` and `reloadPending` as boolean fields, `search` can return early when `loading` is true, after setting `reloadPending`. Otherwise it sets `loading` and proceeds. When the response comes back, a small `finishLoading` method clears `loading` and cancels the dialog as before. If a reload is pending, it runs `search(false)` again. If not, it hides the spinner.

I considered simply dropping a request when one is already running, which is the simplest guard. But the event path makes that lossy. If the event that says "a record was added" arrives while an older refresh is in flight, that older request may well have been served before the record existed. Dropping the second reload would leave the list stale with no way to notice. Queueing at most one follow-up keeps the cost bounded. Any number of requests during one flight collapse into a single extra GET, and the data shown at the end is never older than the last trigger.

I also considered cancelling the in-flight request instead of waiting for it. `HttpsUtil.get` takes a callback and, in the way this file uses it, returns nothing the file could cancel. Inventing a cancellation API on another class is out of scope, so waiting and chaining is the option the existing calls support.

The spinner is driven from `search` itself: when `flag` is false it calls `mRefreshlayout.setRefreshing(true)`. For a swipe, the layout is already refreshing, so the call changes nothing. For an event-driven reload, it makes the spinner appear. The first load keeps its progress dialog and does not also show the spinner, so the launch screen looks as it does today. `onRefresh` loses its immediate `setRefreshing(false)`. Hiding now happens in `finishLoading`, and the comment that justified the early hide becomes false, so it goes with it.

`finishLoading` replaces the dialog-cancelling block at the end of the callback and sits in the same spot. That spot is reached on the success path, on the error-code path, after a caught `JSONException`, and on a null response. The existing comment says exactly that about the dialog, and I extend it to say the spinner always stops too. The dialog handling is unchanged in effect: later calls still cancel the old, already-dismissed dialog reference, which is harmless. The `flag` comment in `search` still holds, because only the first load creates a dialog.

When a reload is pending, the spinner should not flicker off and on between the two requests. So `finishLoading` calls `search(false)` directly in that branch and leaves the spinner alone. `search(false)` sets refreshing to true again, which is a no-op. The spinner is hidden only in the branch where nothing more is queued. I also reset `reloadPending` before calling `search` again. That way, a new request arriving during the chained flight sets it fresh instead of being swallowed.

The chained reload would fire from inside a callback, possibly after the user has left the screen. Starting a new GET for a finishing activity is pointless, so the pending branch is taken only when `isFinishing()` is false. Otherwise the flag is cleared and the spinner is hidden. That is not a general use-after-close guard. It only keeps the new chaining from launching work nobody will see. Requests that are already in flight behave as before.

Threading matters for the two flags. `onEvent` is declared with `ThreadMode.MAIN`, and `onRefresh` comes from the swipe layout on the main thread. The callback already calls `setAdapter`, `setVisibility` and `showToast`, so it probably runs on the main thread as well. All reads and writes of `loading` and `reloadPending` then happen on one thread, and plain fields need no locking. I note this in the `onEvent` doc so that nobody later moves the subscription to a background mode without thinking about it.

There are some edge cases. If the user swipes while the first load, with its dialog, is still running, `search(false)` only sets `reloadPending`. When the first response arrives, the dialog is cancelled and a second GET starts with the spinner already showing. This costs no extra request compared with today, and the result is ordered. If `onEvent` receives three events during one flight, `reloadPending` is simply true three times, and exactly one follow-up request runs. A runtime exception other than `JSONException`, for example from Gson, still escapes the callback exactly as it does now. It would skip `finishLoading` just as it currently skips the dialog cancel. The empty-array behaviour, where the previous adapter is kept and only the image is shown, is untouched; it is a separate concern.

The class header comment currently says only the first load shows a progress dialog. I extend it to say that later reloads show the refresh spinner until the response arrives and never overlap. Nothing callers rely on changes. The extras `id` and `name`, the add button, the URL and the `dId` parameter all stay as they are.

A test should pin down several things. One is that a swipe keeps `isRefreshing()` true until the stubbed response is delivered, and false after. Another is that an event posted while a request is outstanding issues no second GET until the first completes, and then exactly one. A third is that several events during one flight still give only one follow-up. A fourth is that the first load shows the dialog and not the spinner. The last is that a pending reload does not start once the activity is finishing.

@@ -3,7 +3,9 @@
  * GET keyed by dId and shown through a new adapter on each success. A reload runs on
  * swipe-to-refresh and whenever a non-null WeiFanXieYiEntity is posted on EventBus. The activity
  * is registered on the bus from onCreate until onDestroy. The add action opens AddBangFuActivity
- * with the same id and name. Only the first load shows a progress dialog.
+ * with the same id and name. Only the first load shows a progress dialog; every later reload shows
+ * the refresh spinner until its response arrives. Reloads never overlap: one asked for while a
+ * request is in flight runs once that request has returned.
  */
 package com.norvotec.norvotec831.work;
 
@@ -51,6 +53,10 @@
     private String id, name;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout mRefreshlayout;
+    // True from the moment a request is sent until its response has been handled.
+    private boolean loading;
+    // Set when a reload is asked for while loading; at most one follow-up request is run for it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,22 @@
     }
 
     private void search(boolean flag) {
+        if (loading) {
+            // A second request now could answer before the first and be overwritten by an older
+            // list, so it is queued and run after the current response instead.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("dId", id);
         if (flag) {
             // Only the first load creates a dialog; later calls keep the old reference, and cancel
             // is called on it again after each response.
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
+        } else {
+            // Later reloads show the refresh spinner instead; after a swipe it is already showing.
+            mRefreshlayout.setRefreshing(true);
         }
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.BANG_FU_info, params, response -> {
             if (response != null) {
@@ -129,16 +145,34 @@
 
             }
             // Runs on every path, including parse failures, so the first-load dialog is always
-            // cancelled.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            // cancelled and the refresh spinner always stops.
+            finishLoading();
         });
     }
 
     /**
-     * Delivered on the main thread, so the views may be touched; only the event's non-nullness
-     * matters and its content is ignored.
+     * Ends the current request. A reload queued meanwhile is started right away and keeps the
+     * spinner showing; otherwise the spinner is hidden. No queued reload is started once the
+     * activity is finishing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            search(false);
+        } else {
+            reloadPending = false;
+            mRefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the views may be touched and the loading flags need no
+     * locking; only the event's non-nullness matters and its content is ignored. An event that
+     * arrives while a request is in flight is answered by one reload after that request returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiFanXieYiEntity entity) {
@@ -197,9 +231,7 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the response arrives; finishLoading hides it.
         search(false);
-        // The spinner is hidden at once instead of when the response arrives, because search runs
-        // asynchronously.
-        mRefreshlayout.setRefreshing(false);
     }
 }
